Encrypting and decrypting here always turns the message and the key into bytes with the JVM's platform default charset. A token produced on a server whose default differs from the one that decrypts it comes back garbled for any non-ASCII text, or fails because the key bytes differ. Callers have no way to fix the charset. Add a way for callers to name the charset used for both the message and the key, so both ends can agree explicitly. The current two-argument methods must keep behaving exactly as they do now.

Today encrypt calls message.getBytes() and decrypt ends with new String(plainText). Both use the platform default charset. getSecretKey also calls key.getBytes() before taking the first DATA_BLOCK_SIZE bytes as the AES key. The comment next to the decrypt return already admits the consequence: both ends must share the same charset. Nothing in the class lets a caller make that true on purpose. It depends on how each JVM was started. The upload servlet encrypts a file id with a session key, and the import service decrypts it with the VC session key. These may well run under different defaults.

I want an explicit Charset option on both operations, applied to the message and the key alike. If it covered only the message, the key would still drift. A key containing non-ASCII characters gives different first 16 bytes under different charsets, and decryption then fails with a padding error that turns into null. A single charset per call keeps the rule simple: encrypt and decrypt with the same key string and the same charset, and the text round-trips.

The shape follows what the class already has. I add three-argument versions, encrypt(message, key, charset) and decrypt(message, key, charset), which hold the real work. The existing two-argument methods delegate with Charset.defaultCharset(). That is exactly the charset String.getBytes() and new String(byte[]) use, so current callers get byte-for-byte the same results and the existing token format stays as it is. Another option is a charset field set in a constructor. I don't want that, because the class is created on the spot with new CryptoHelper() at each use, and a per-call argument fits that better. I also leave the charset-name String variant out. It would bring in UnsupportedEncodingException handling, and a Charset argument avoids that.

getSecretKey gets a Charset parameter and uses key.getBytes(charset). Its comment now says the 16 bytes are counted in that charset. The comment above the decrypt return currently says decoding uses the platform default. That becomes false, so I reword it to say decoding uses the caller's charset, which must match the one used to encrypt. The only new import is java.nio.charset.Charset. getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions, so the try/catch structure is unchanged.

Edge cases. A null charset causes a NullPointerException inside the try, so it is logged and the method returns null, like every other failure here. A key shorter than 16 bytes in the chosen charset still makes SecretKeySpec throw and yields null. The length now depends on the charset, though. A 16-character ASCII key is 16 bytes in UTF-8 or ISO-8859-1, but 32 or more in UTF-16, and only the first 16 of those bytes become the key. That is consistent as long as both sides pass the same charset, which is the whole contract.

Here is an example with key "0123456789abcdef" and message "é". Suppose the encrypting JVM defaults to UTF-8 and the decrypting one to ISO-8859-1. Under the present lines the plaintext bytes are C3 A9, and they decode to "Ã©". The padded ciphertext is one 16-byte block, so with the IV the token is 32 bytes and 44 Base64 characters. With the new lines, both sides pass UTF-8, and decrypt returns "é". The key bytes are identical in both charsets here, because the key is pure ASCII.

A second case is a key of sixteen Cyrillic letters. On a Latin-1 default, each letter becomes '?', so the key is sixteen 0x3F bytes. On UTF-8 it is the two-byte encoding of the first eight letters. The two sides never agree. With an explicit UTF-8 on both ends they do.

A test should pin down several things. A round trip through the three-argument methods with UTF-8 and a non-ASCII message should return the original string. The two-argument methods should still decrypt tokens from the three-argument encrypt with Charset.defaultCharset(), and the other way round. Decrypting a UTF-8 token with ISO-8859-1 should not return the original text. A null charset should give null and not throw.

@@ -8,6 +8,7 @@
 
 import com.google.common.primitives.Bytes;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -28,6 +29,14 @@
    private static final int DATA_BLOCK_SIZE = 16;
 
    public String encrypt(String message, String key) {
+      return encrypt(message, key, Charset.defaultCharset());
+   }
+
+   /**
+    * Same as {@link #encrypt(String, String)}, but turns both the message and the key into bytes
+    * with the given charset instead of the platform default.
+    */
+   public String encrypt(String message, String key, Charset charset) {
       try {
          // Generate IV
          byte iv[] = new byte[DATA_BLOCK_SIZE];
@@ -36,11 +45,11 @@
          IvParameterSpec ivspec = new IvParameterSpec(iv);
 
          Cipher cipher = Cipher.getInstance(CRYPT_ALGORITHM);
-         SecretKeySpec secretKey = getSecretKey(key);
+         SecretKeySpec secretKey = getSecretKey(key, charset);
 
          // Encrypt the message
          cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivspec);
-         byte[] cipherText = cipher.doFinal(message.getBytes());
+         byte[] cipherText = cipher.doFinal(message.getBytes(charset));
          // Put the IV and cipher text together
          byte[] result = Bytes.concat(ivspec.getIV(), cipherText);
          return Base64.encodeBase64String(result);
@@ -51,6 +60,14 @@
    }
 
    public String decrypt(String message, String key) {
+      return decrypt(message, key, Charset.defaultCharset());
+   }
+
+   /**
+    * Same as {@link #decrypt(String, String)}, but uses the given charset for the key and for
+    * decoding the plain text; it must be the charset the message was encrypted with.
+    */
+   public String decrypt(String message, String key, Charset charset) {
 
       try {
          byte[] input = Base64.decodeBase64(message);
@@ -59,16 +76,16 @@
          byte[] ivBytes = Arrays.copyOf(input, DATA_BLOCK_SIZE);
          
          // Decrypt the data
-         SecretKeySpec secretKey = getSecretKey(key);
+         SecretKeySpec secretKey = getSecretKey(key, charset);
          Cipher cipher = Cipher.getInstance(CRYPT_ALGORITHM);
          cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
 
          // Extract the "real" message
          byte[] cipherText = Arrays.copyOfRange(input, DATA_BLOCK_SIZE, input.length);
          byte[] plainText = cipher.doFinal(cipherText);
-         // Decoding uses the platform default charset, as encrypt's getBytes does, so both ends
-         // must share the same charset.
-         return new String(plainText);
+         // Decoding uses the caller's charset, which must match the one the message was
+         // encrypted with.
+         return new String(plainText, charset);
       } catch (Exception e) {
          LOG.error("Unable to decrypt message", e);
          return null;
@@ -76,9 +93,9 @@
 
    }
 
-   private static SecretKeySpec getSecretKey(String key) {
-      // Only the first 16 key bytes are used, giving AES-128; a key shorter than 16 bytes throws,
-      // which both callers turn into null.
-      return new SecretKeySpec(key.getBytes(), 0, DATA_BLOCK_SIZE, "AES");
+   private static SecretKeySpec getSecretKey(String key, Charset charset) {
+      // Only the first 16 key bytes in the given charset are used, giving AES-128; a key shorter
+      // than 16 bytes throws, which both callers turn into null.
+      return new SecretKeySpec(key.getBytes(charset), 0, DATA_BLOCK_SIZE, "AES");
    }
 }
